The team package introduction screen always shows its buy now button, even inside an activity that has no way to handle a purchase. There the button looks live, but tapping it does nothing and gives no hint why. We want to be able to use the page as a plain introduction in such activities, with no buy button offered. Activities that handle the purchase must see no difference.

The fragment learns in onAttach whether its host can take the buy action: it casts the activity to OnTeamPackageDetailBuyClickListener and swallows whatever the cast throws. When the activity does not implement the interface, mOnTeamBuyClickListener stays null and, as the comment there admits, buy clicks do nothing. onCreateView never consults that result. It finds the button, registers the fragment as its click listener and returns the view, so the user gets a working-looking control with nothing behind it.

The information needed is already there at the right moment, because Android calls onAttach before onCreateView. So onCreateView can branch on mOnTeamBuyClickListener: if it is set, the click listener is registered as today; if it is null, the button goes to View.GONE. I considered a flag passed in the arguments next to the sport id, but the host would then state the same fact twice, once by implementing the interface and once by the flag, and the two could disagree. Throwing from onAttach is the other common answer, yet it would turn a tolerated host into a crash and rule out the introduction-only use. Merely disabling the button would leave a dead control on the page, and whether its styling even shows a disabled state would still have to be checked.

Since the null listener now decides what the page shows, I want onAttach to set it deliberately and not as a side effect of a swallowed exception. An instanceof test says exactly that, and the else branch assigns null, so a fragment instance attached again to a different host cannot keep the previous one. The old catch would have left the earlier value in place in that case. The comment about clicks doing nothing stops being true and has to be replaced, and the interface deserves a sentence telling implementers that the button depends on it.

Take SubscribeActivity, which implements the interface and creates the fragment through instance(id). Today the cast succeeds and the button is visible and wired; afterwards the instanceof test is true, the same reference is stored and the same setOnClickListener call runs. Now take a plain activity without the interface. Today the cast throws ClassCastException, the catch discards it, and the button is shown with a click that leads nowhere. Afterwards the listener is null, the button is GONE and no click listener is registered on it.

GONE also gives up the button's space, which suits an introduction page, though I still have to check that nothing in the layout is positioned relative to the button in a way that looks wrong without it. A test should host the fragment in both kinds of activity: with the interface, the button is visible and a click reaches the host with the sport id given at creation; without it, the view is created without an exception and the button's visibility is GONE.

@@ -57,7 +57,12 @@
 				R.layout.sportsubscrib_follow_your_team, container, false);
 		mBuyNowBtn = (Button) rootView
 				.findViewById(R.id.followYourTeam_btn_buyNow);
-		mBuyNowBtn.setOnClickListener(this);
+		if (mOnTeamBuyClickListener != null) {
+			mBuyNowBtn.setOnClickListener(this);
+		} else {
+			// Nobody would handle the click, so the page is shown as an introduction only.
+			mBuyNowBtn.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
@@ -65,12 +70,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// An activity that does not implement the interface leaves the listener null; the
-		// exception is swallowed and buy clicks then do nothing.
-		try {
-			// Getting the object of OnTeamPackageDetailBuyClickListener
+		// An activity that does not implement the interface leaves the listener null;
+		// onCreateView, which runs later, then hides the buy button.
+		if (activity instanceof OnTeamPackageDetailBuyClickListener) {
 			mOnTeamBuyClickListener = (OnTeamPackageDetailBuyClickListener) activity;
-		} catch (Exception e) {
+		} else {
+			mOnTeamBuyClickListener = null;
 		}
 	}
 
@@ -95,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Implemented by a host activity that handles the buy action. In an activity
+	 * that does not implement it the page is shown without the buy button.
+	 */
 	public interface OnTeamPackageDetailBuyClickListener {
 
 		/**
